The invoice input dialog accepts anything on Confirm. A lone minus sign in the number field (code "2") or a half-typed address in the email field (code "3") goes straight to the host and the dialog closes, so the mistake only surfaces later, if at all. Please have the dialog catch this itself: Confirm should look dimmed while such text is in the field, and tapping it should explain the problem and keep the dialog open. Ignore spaces around an email, and report it without them. Clearing a field must still work, and code "1" stays free text.

At present gotoConfirm reads the field, keeps the string in a local contant and goes directly into the switch on edit. The comment above that switch states the behaviour plainly: codes "1", "2" and "3" all report and dismiss in the same way. Nothing between reading the text and reporting it asks whether the text makes sense for the code. The host therefore learns of a malformed value only when the dialog is about to go.

The header comment says the edit argument chooses the keyboard type, so the dialog already knows what sort of value it is collecting. That helps with typing but proves nothing about the finished text. A number keyboard permits a sign or a decimal point before any digit arrives, and an email keyboard permits any prefix of an address. Both are natural intermediate states, and Confirm can be tapped in either of them.

The listener for changes is the other half of the gap. textWatcher is registered on tvContent, yet its afterTextChanged is empty, so each keystroke is observed and then ignored. That is the obvious place to keep the look of Confirm in step with the text. It needs tvConfirm to outlive onCreateDialog, and today tvConfirm is a local variable there, so I turn it into a field next to tvContent.

I considered leaving the check to the host. ElectronicActivity implements InyoiceClick and receives the result in process, so it could reject bad text. Right after that call, however, the dialog is dismissed along with what the user typed, and the host would have to open it again. Checking before process is called keeps the text on screen and leaves the interface signature as it is.

I also considered disabling Confirm outright while the text is unfit. A disabled view swallows the tap and the user is left guessing, which is worst for an address that looks almost right. Instead I lower its alpha to 0.4 and leave it clickable. A tap then puts a message on the field through setError. The dimming serves as a quiet hint while typing, and the explanation comes only when it is asked for.

One method, findProblem, decides both matters. It returns null when the text may be reported and a message otherwise. refreshConfirm uses it for the alpha and gotoConfirm uses it for the refusal, so the button cannot look ready while the tap is refused, or the reverse. Both also obtain their text from readContent, which matters because the email text is trimmed before it is judged.

Take code "2" with "-" in the field. Under the present lines process receives "2" and "-", and the dialog closes. Under the new ones findProblem calls hasDigit, which finds no digit and returns false, so the message about a correct number comes back. gotoConfirm shows it and returns before the switch. Once the user types 5, the text is "-5", hasDigit returns true, the alpha goes back to 1 and Confirm reports "-5" as it would today.

For numbers I deliberately ask only for one digit instead of parsing with BigDecimal. The field's input type probably restricts which characters can be typed, so the realistic failures are a bare sign, a bare point or the two together. A strict parse could also refuse a decimal separator that some locale's keyboard offers, and it would turn "5," into an error the user cannot understand. The looser rule catches the empty shells and lets everything else through unchanged.

For code "3" I rely on Patterns.EMAIL_ADDRESS from the platform rather than writing an expression of my own. With "user@" in the field, the present code reports "user@" and closes. The new code finds no match for the whole text, shows the address message and stays open. The pattern is limited to ASCII, so an address with other letters in its domain is refused; I accept that for an invoice address, but it is a limit worth knowing.

Spaces need care once a match is required. Keyboards often add a space after a completed suggestion, and a trailing space would make a perfectly good address fail for a reason nobody can see. readContent therefore trims the text when edit is "3", and the trimmed string is also what process receives. This is a visible change for the host, so I amend the comment on process. Codes "1" and "2" are still reported exactly as typed.

Empty text stays acceptable for every code. Today confirming an empty field reports an empty string, and that is the only way this dialog offers to clear a value, so refusing it would take something away that the host may depend on. An email field holding nothing but spaces becomes empty after trimming and counts as cleared as well. For a code outside the three known ones findProblem returns null, and the switch goes on reporting nothing, as its comment says.

The initial state needs no call of its own. The watcher is attached before the prefill, so a contant that is not empty passes through afterTextChanged and sets the alpha at once; a stored address that is already malformed opens with Confirm dimmed. An empty contant triggers nothing, which is right, because empty text is acceptable and the button simply keeps its normal look. I extend the comment there, since that order now carries meaning.

The watcher also clears the error on every change. The platform normally drops a field's error when the user types, but text can change by other routes too, and a stale message beside a corrected value would mislead. Calling setError with null does not alter the text, so it cannot set the watcher off again. The two messages are literals in Chinese, in keeping with the Chinese comments here; moving them into string resources would touch other files and can follow separately.

A test should use a host that records its process calls. With code "2", confirming "-" must record nothing and leave an error on the field, while "-5" must be recorded unchanged. With code "3", "user@" must be refused, and a complete address followed by a space must arrive without the space. Empty text must be recorded for each of the three codes, and code "1" must pass odd punctuation through. The alpha of Confirm should be checked after a malformed prefill and again after its correction.

@@ -3,7 +3,9 @@
  * host activity. The host must implement InyoiceClick, because onAttach casts it. The "edit" and
  * "contant" arguments choose the keyboard type and the prefilled text. onCreateDialog builds the
  * window, wires Cancel and Confirm, focuses the field and schedules the keyboard. Confirm then
- * reports edit plus the text through process before dismissing.
+ * reports edit plus the text through process before dismissing. Text that cannot be a number for
+ * code "2" or an email address for code "3" is refused instead: Confirm is dimmed while it is in
+ * the field, and a tap shows a message and leaves the dialog open.
  */
 package cn.elleRo.pay.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,15 @@
      */
     private InyoiceClick inyoiceClick;
     private EditText tvContent;
+    /**
+     * Kept as a field so that its look can follow the text while the user types.
+     */
+    private TextView tvConfirm;
+    /**
+     * Alpha of Confirm while the text would be refused. The view stays clickable, so that a tap
+     * can explain what is wrong.
+     */
+    private static final float REFUSED_ALPHA=0.4f;
     /**
      * edit is the field code, and only "1", "2" and "3" are handled; contant is the initial text.
      * Both are read from the arguments in onCreateDialog.
@@ -85,7 +97,7 @@
         window.setAttributes(params);
            //控件id初始化
         TextView tvCancel=dialog.findViewById(R.id.tvCancel);
-        TextView tvConfirm=dialog.findViewById(R.id.tvConfirm);
+        tvConfirm=dialog.findViewById(R.id.tvConfirm);
         tvContent=dialog.findViewById(R.id.tvContent);
 
           //点击事件
@@ -95,8 +107,8 @@
          setSoftKeyboard();
         //监听文本内容变化
         tvContent.addTextChangedListener(textWatcher);
-          // Prefill happens after the watcher is attached; an empty contant leaves the field
-          // blank.
+          // Prefill happens after the watcher is attached, so the watcher also sets the look of
+          // Confirm for it; an empty contant leaves the field blank and Confirm undimmed.
           if (!contant.isEmpty()){
               tvContent.setText(contant);
           }
@@ -115,10 +127,66 @@
          }
     }
 
+    /**
+     * Returns the text as Confirm reports it. Keyboards often add a space after a completed
+     * address, so code "3" is trimmed; the other codes keep the text exactly as typed.
+     */
+    private String readContent() {
+        String text=tvContent.getText().toString();
+        if ("3".equals(edit)){
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message to show if text does not fit the edit code, or null if it may be
+     * reported. Empty text always fits, because confirming it is how a value is cleared.
+     */
+    private String findProblem(String text) {
+        if (text.isEmpty()){
+            return null;
+        }
+        switch (edit){
+            case "2":
+                return hasDigit(text) ? null : "请输入正确的数字";
+            case "3":
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "请输入正确的邮箱地址";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells a number from a lone sign or decimal point. It does not parse the text, so the
+     * separators of other locales are not refused.
+     */
+    private boolean hasDigit(String text) {
+        for (int i=0;i<text.length();i++){
+            if (Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据输入内容更新确认按钮的显示
+    private void refreshConfirm() {
+        boolean accepted=findProblem(readContent())==null;
+        tvConfirm.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+    }
+
     private void gotoConfirm() {
         // This local contant shadows the field and holds the text as edited, not the original
         // argument.
-        String contant=tvContent.getText().toString();
+        String contant=readContent();
+        String problem=findProblem(contant);
+        if (problem!=null){
+            // The message is only shown while the field has the focus.
+            tvContent.requestFocus();
+            tvContent.setError(problem);
+            return;
+        }
         // Codes "1", "2" and "3" all report and dismiss the same way; any other code leaves the
         // dialog open and reports nothing.
         switch (edit){
@@ -192,7 +260,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // A message from an earlier tap on Confirm no longer applies to the new text.
+            tvContent.setError(null);
+            refreshConfirm();
         }
     };
 
@@ -200,6 +270,8 @@
     public interface InyoiceClick{
         /**
          * id receives the fragment's edit code and contant the text in the field at Confirm time.
+         * For code "2" contant is empty or holds at least one digit; for code "3" it is empty or
+         * an email address without surrounding spaces.
          */
         void process(String id,String contant);
     }
